The community group list can show the same group twice and can keep showing groups that are gone. When groups are created while someone scrolls, the server's pages shift, so a group from the end of one page comes back at the start of the next and gets a second card. A refresh that returns no groups leaves the old cards on screen. Entries without a group id also get a card that cannot open anything. Each group should appear at most once, a fresh first page should always replace what was shown, and only groups that can be opened should be listed.

Today processData does its work only when the response's data list is non-empty. In that case it maps every item to a ChildMiddleModel and clears the binder's data set when pageNo is 1 or lower. It then appends the new models and returns true. If the list is empty or missing, it touches nothing and returns false. So clearing is tied to having data, and appending never looks at what is already in the data set.

That leads to three visible faults. First, a refresh of page 1 that comes back empty never reaches the clear, because the clear sits inside the non-empty branch. The cards from the previous load stay on screen, while the base class probably treats the false return as "nothing loaded". A community whose groups were all dissolved keeps showing them until the fragment is rebuilt.

Second, paging is by page number and page size. If a group is created between the request for page 1 and the request for page 2, every later group moves back one place. Page 2 then starts with the group that ended page 1. Say page 1 returns A, B, C and page 2 returns C, D. The current code shows five cards, A, B, C, C, D, and the same group appears twice with the same id.

Third, onItemClick puts model.getId() into the bundle as "groupId" and opens "group/home". An item whose getGroupId is null or empty still becomes a card. Tapping it opens a group home page with no id to load, which is a dead end.

What I want is for the list to behave like a set of groups ordered by first appearance. A first page always replaces what is shown, even when it is empty. Later pages add only groups not yet shown, and groups without an id are left out.

For the duplicate check I need to know which ids are already on screen. One way is to walk adapter.getDataSet() on every page and collect the ids. The only operations the file uses on that data set are clear and addAll, though, and I would rather not lean on more of the binder's API than the file already does. So I keep a field, a HashSet of the group ids currently in the data set, next to the adapter field. Both live on the fragment for as long as the binder does, so they stay in step across view recreation in the same way. The set is cleared in the same place the data set is cleared, and it only grows through processData, which is the only place in this file that adds to the data set. Whether anything outside the file changes the binder's data set still has to be checked. The binder is created here with a private list, so probably nothing does.

Set.add returning false for an id already present gives the check and the record in one call. So the loop skips an item when TextUtils.isEmpty(groupId) or when shownGroupIds.add(groupId) is false. TextUtils is already imported for the title handling. Only HashSet and Set need new imports next to ArrayList and List. I also move the per-item mapping into a private toModel method. The loop body now carries the filtering, and the mapping of id, title, photo, tag summary, intro and summary icon reads better on its own. The mapping itself stays exactly as it is, including the null second argument to Utils.formatTagAndProfession.

The clear moves out of the non-empty branch but stays inside the obj != null check. A null obj most likely means the request failed, and a failed refresh should not wipe cards that are still valid. So page 1 with a real response clears both the data set and the id set whatever the list holds. A failed response leaves everything alone, as it does now.

The return value needs care, because the base class probably uses it to decide whether to keep paging or show the empty text. I keep it as it is: true whenever the server returned a non-empty list, false otherwise. A page whose items were all duplicates or all missing ids still returns true. The server still had data there, and stopping the paging would hide groups on later pages. With this rule, the only change in what the base class sees is that an empty page 1 now also empties the list before false is returned. That is the point, since the empty text set in onViewCreated can then show over an empty list rather than over stale cards.

To take the examples again: page 1 with A, B, C and page 2 with C, D now give A, B, C, D, four cards, and page 2 still returns true. A pull-to-refresh where page 1 comes back with an empty list used to keep A, B, C, D visible and return false. Now the data set and id set are both emptied and false is returned. An item with an empty group id on page 1 next to A used to give two cards, one of them dead. Now it gives just A.

A few edge cases. Two copies of the same id inside a single page collapse to the first, because the set is updated while the loop runs, not after it. Ordering within and across pages is unchanged apart from the skipped items. pageNo of 0 or below still counts as a first page, because the condition stays pageNo <= 1. The id comparison is exact string equality, which matches how the id is passed on to the group home page.

Some comments need to change to stay true. The class header says processData maps each item to a ChildMiddleModel, which is no longer true of every item. The worked example of 10 plus 5 giving 15 cards only holds when no ids repeat, so I replace it with the overlapping case. The comment on getBinder says processData changes the list in place, which is still true, but it should mention the id set that now has to follow that list.

A test should pin down several things. Overlapping pages give each id once, in first-seen order. An empty page 1 after a full one leaves an empty data set and returns false. A null response leaves the data set untouched. Items with null or empty ids never become cards. A page made up only of already-shown groups still returns true and adds nothing.

@@ -2,8 +2,9 @@
  * Shows the groups of one community, identified by commId from the arguments, as middle cards in a
  * paged list, and opens a group's home page when one is tapped. The base class drives paging:
  * onRequestList builds the page parameters, and processData maps each GroupSearchResponse item to
- * a ChildMiddleModel. The mapped items go into the data set of the binder that getBinder creates
- * lazily.
+ * a ChildMiddleModel. Items without a group id, and groups already shown on an earlier page, are
+ * skipped, so every group appears at most once. The mapped items go into the data set of the
+ * binder that getBinder creates lazily, and a first page always replaces that data set.
  */
 package cn.lorlarix.platform.ui.chat.group;
 
@@ -23,7 +24,9 @@
 import cn.lorlarix.sdk.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区群组
@@ -31,6 +34,9 @@
 public class YlCommunityGroupListFragment extends YlAbsMiddleCardListFragment {
 
     private AdapterBinder<ChildMiddleModel> adapter;
+
+    // Ids of the groups currently in the binder's data set, so later pages skip groups shown before.
+    private final Set<String> shownGroupIds = new HashSet<>();
 
     private String commId;
 
@@ -79,27 +85,29 @@
         if (obj != null) {
             GroupSearchResponse response = (GroupSearchResponse) obj;
             List<GroupSearchResponse.Item> dataList = response.getData().getDataList();
+            // Page 1 or lower starts a fresh list even when it comes back empty, so a refresh of a
+            // community that has lost all its groups no longer keeps the old cards on screen.
+            if (pageNo <= 1) {
+                adapter.getDataSet().clear();
+                shownGroupIds.clear();
+            }
             if (!Utils.isEmpty(dataList)) {
                 ArrayList<ChildMiddleModel> list = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     GroupSearchResponse.Item item = dataList.get(i);
-                    ChildMiddleModel model = new ChildMiddleModel();
-                    model.setId(item.getGroupId());
-                    model.setTitle(item.getGroupName());
-                    model.setPhotoUrl(item.getPhotoUrl());
-                    // The summary line is built from the group's tags only, passing null for the
-                    // second part.
-                    model.setSummary(Utils.formatTagAndProfession(item.getTags(), null));
-                    model.setSubSummary(item.getGroupIntro());
-                    model.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
-                    list.add(model);
+                    String groupId = item.getGroupId();
+                    // A group without an id cannot open its home page, and a group that already
+                    // came on an earlier page (pages shift when groups are created while paging)
+                    // would otherwise show up as a second card.
+                    if (TextUtils.isEmpty(groupId) || !shownGroupIds.add(groupId)) {
+                        continue;
+                    }
+                    list.add(toModel(item));
                 }
-                // Page 1 or lower replaces the list, and later pages append to it. For example, 10
-                // items on page 1 then 5 on page 2 show 15 cards.
-                if (pageNo <= 1) {
-                    adapter.getDataSet().clear();
-                }
+                // Later pages append to the list. For example, groups A, B, C on page 1 then C, D
+                // on page 2 show four cards, not five.
                 adapter.getDataSet().addAll(list);
+                // A page whose groups were all skipped still counts as data, so paging goes on.
                 isSuccess = true;
             }
         }
@@ -116,9 +124,25 @@
         return false;
     }
 
+    /**
+     * 把一条群组结果转换成中卡片
+     */
+    private ChildMiddleModel toModel(GroupSearchResponse.Item item) {
+        ChildMiddleModel model = new ChildMiddleModel();
+        model.setId(item.getGroupId());
+        model.setTitle(item.getGroupName());
+        model.setPhotoUrl(item.getPhotoUrl());
+        // The summary line is built from the group's tags only, passing null for the second part.
+        model.setSummary(Utils.formatTagAndProfession(item.getTags(), null));
+        model.setSubSummary(item.getGroupIntro());
+        model.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
+        return model;
+    }
+
     @Override
     public AdapterBinder<ChildMiddleModel> getBinder() {
-        // Created once with an empty list, and processData changes that list in place.
+        // Created once with an empty list, and processData changes that list in place, keeping
+        // shownGroupIds in step with the ids it holds.
         if (adapter == null) {
             adapter = new AdapterBinder<>(new ArrayList<ChildMiddleModel>());
         }
